The ad-draw component always measures an unsized ad to the full screen: an undefined width becomes the screen width, and an undefined height becomes the full-screen height. That suits a single full-screen ad, but it is wrong for draw ads placed in a feed or card. There the page knows the shape the ad should have, not its pixel height. Authors have no way to say "keep this proportion", so they must hard-code heights per device.

The component should accept an optional `aspectRatio` attribute (width divided by height). When the attribute is set, any missing dimension follows that ratio. When it is absent or unusable, the component keeps today's full-screen behaviour.

Today the component installs a ContentBoxMeasurement in its constructor. In measureInternal there are two independent checks. If the incoming width is undefined according to CSSConstants.isUndefined, mMeasureWidth becomes WXViewUtils.getScreenWidth of the instance context. If the height is undefined, mMeasureHeight becomes getFullScreenHeight. Defined dimensions leave the measured value alone. So there are only two outcomes for a missing dimension: the full screen width, or the full screen height. Nothing relates one dimension to the other.

That is the gap. A draw ad shown inside a list with a style width of 300 and no height currently measures to the full-screen height, whatever the device. The author then has to compute a pixel height per screen. What the author usually knows is the proportion of the creative. A proportional sizing option is the natural fix, and it belongs in this measurement, because the measurement is the only place where the missing dimension is filled in.

I read the option from the component's attributes at measure time, through getAttrs(), rather than storing it from a WXComponentProp setter. The measurement can run before or independently of property application, and reading the attribute map directly avoids any ordering question. A small private helper, getAspectRatio, fetches "aspectRatio" and parses it via String.valueOf and Float.parseFloat, so it accepts a number or a numeric string. It returns 0 for anything absent, unparsable, non-positive, NaN or infinite. NaN fails the ratio > 0 test, so one comparison plus an isInfinite check covers all of these. It also tolerates getAttrs() returning null. Returning 0 as "no ratio" keeps every caller on the existing path when the attribute is not set. The "data" property and the getDrawAd request are unaffected. The component is still registered as "ad-draw" and keeps its class, so the registration and its test see nothing different.

The new measurement works like this. If the width is undefined, and a ratio exists and the height is defined, the width becomes height times ratio. Otherwise it stays the screen width as before. If the height is undefined and a ratio exists, the height becomes the base width divided by the ratio. The base width is the incoming width when that is defined, or the just-computed mMeasureWidth when the width was also undefined. Without a ratio, the height stays the full-screen height. Computing the width first lets the height case reuse it, so a fully unsized ad with a ratio gets the screen width and a proportional height instead of filling the screen.

Take two examples. With width 300, height undefined and aspectRatio 1.5, the present lines give mMeasureHeight equal to the full-screen height; the new lines give 300 / 1.5 = 200. With both dimensions undefined and aspectRatio 2, the present lines give screen width by full-screen height. The new lines give the screen width and half of it as height. Without the attribute, both examples behave exactly as now.

Some cases stay as they are. When both dimensions are defined, neither branch runs and the ratio is ignored, just as style-given sizes are already left untouched. A ratio of "0", "-1" or "abc" falls back to full-screen measurement rather than dividing by zero or producing negative sizes. The constructor comment stays true, since only undefined dimensions are still replaced. The file's header comment, though, claims an unsized ad always fills the screen, and that needs to mention the ratio exception.

I considered a separate boolean for "don't fill the screen". That would leave no sensible height to use instead. A ratio answers both "whether" and "how much" with one attribute. I also considered honouring the ratio when both dimensions are given, but that would override explicit style, which the component has never done.

A test should pin down several things. With width 300 and aspectRatio 1.5 the measured height is 200. With only height 100 and ratio 2 the measured width is 200. An absent, zero or non-numeric ratio keeps the screen-width and full-screen-height results. Explicit width and height are never altered.

@@ -3,7 +3,9 @@
  * property carries a JSON string. Its "__id" value is used to ask the app's feature manager,
  * through the page's webview, for a DCDrawAOL entry, which the host view then renders. When the
  * style leaves a width or height undefined, the component measures to the screen's width or
- * full-screen height, so an unsized ad fills the screen.
+ * full-screen height, so an unsized ad fills the screen. A positive "aspectRatio" attribute
+ * (width divided by height) changes that: a missing dimension then follows the other one through
+ * the ratio, and only an unsized width still falls back to the screen's width.
  */
 package io.dcloud.feature.ad.draw;
 
@@ -32,15 +34,28 @@
         super(instance, parent, basicComponentData);
 
         // Only undefined dimensions are replaced; a width or height given by the style leaves the
-        // measured value untouched, and both hooks around layout do nothing.
+        // measured value untouched, and both hooks around layout do nothing. With an aspect ratio,
+        // a missing dimension is derived from the other one instead of from the screen.
         setContentBoxMeasurement(new ContentBoxMeasurement() {
             @Override
             public void measureInternal(float width, float height, int widthMeasureMode, int heightMeasureMode) {
-                if (CSSConstants.isUndefined(width)) {
-                    mMeasureWidth = WXViewUtils.getScreenWidth(DCAdDraw.this.getInstance().getContext());
+                float ratio = DCAdDraw.this.getAspectRatio();
+                boolean widthUndefined = CSSConstants.isUndefined(width);
+                boolean heightUndefined = CSSConstants.isUndefined(height);
+                if (widthUndefined) {
+                    if (ratio > 0 && !heightUndefined) {
+                        mMeasureWidth = height * ratio;
+                    } else {
+                        mMeasureWidth = WXViewUtils.getScreenWidth(DCAdDraw.this.getInstance().getContext());
+                    }
                 }
-                if (CSSConstants.isUndefined(height)) {
-                    mMeasureHeight = WXViewUtils.getFullScreenHeight(DCAdDraw.this.getInstance().getContext());
+                if (heightUndefined) {
+                    if (ratio > 0) {
+                        float baseWidth = widthUndefined ? mMeasureWidth : width;
+                        mMeasureHeight = baseWidth / ratio;
+                    } else {
+                        mMeasureHeight = WXViewUtils.getFullScreenHeight(DCAdDraw.this.getInstance().getContext());
+                    }
                 }
             }
 
@@ -50,6 +65,21 @@
             @Override
             public void layoutAfter(float width, float height) {}
         });
+    }
+
+    // Reads the "aspectRatio" attribute as width divided by height. Anything missing, not a
+    // number, not positive or infinite yields 0, which keeps the full-screen measurement.
+    private float getAspectRatio() {
+        Object value = getAttrs() == null ? null : getAttrs().get("aspectRatio");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float ratio = Float.parseFloat(String.valueOf(value));
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
